The address adapter's getItem always returns null, so anything that asks the list for the item at a position gets nothing back. Meanwhile getView fetches the same entry from the list over and over. The adapter should hand out the real address for a position, and the row binding should use that one lookup.

Right now getItem ignores its argument and returns null. Any code that goes through the adapter contract gets nothing, for example AdapterView.getItemAtPosition in a click handler. The row binding in getView works around this by calling listItems.get(position) six times: once each for the name, the id tag and the phone, twice for the address text, and once for the default flag. That is the awkward idiom. The adapter keeps the data but never exposes it, and every field read repeats the same lookup.

I would make getItem return listItems.get(position) and declare its return type as AddressBean. A covariant return type is allowed when overriding BaseAdapter's Object getItem, so getView can call getItem(position) once into a final local without a cast. An Object-returning getItem followed by a cast in getView would work too, but it only moves the clutter around. The local is final to match the other finals that the listeners close over, although the listeners still pass only the clicked view, parent, position and the view id. The comment on the listItems field says getView reads entries directly. After this, reads go through getItem, so that comment needs updating. getItemId stays at 0, because changing ids is a separate concern.

Callers will see one difference: getItem(position) now returns the AddressBean at that position instead of null. The activity builds the adapter with its own mListItems and probably reads from that list directly, so it should not notice. Any code that currently treats getItem's null as meaningful still has to be checked, but I doubt any exists. An out-of-range position passed to getItem now throws from listItems.get instead of returning null. A test should check that getItem(i) is the same object as the list entry i, and that the bound texts do not change.

Take a row at position 0 with province "Zhejiang" and address "Road 1". Today getItem(0) returns null and the address view shows "ZhejiangRoad 1". Afterwards getItem(0) returns that bean and the view still shows "ZhejiangRoad 1". If the province is null, String.valueOf still produces "nullRoad 1" in both versions, and is_default 1 still checks the box.

@@ -26,8 +26,8 @@
 public class MyAddressListAdapter extends BaseAdapter {
         private LayoutInflater listContainer;// 视图容器
         /**
-         * Kept as the same list the caller passed; getView reads the entry at each position
-         * directly.
+         * Kept as the same list the caller passed; getItem returns the entry at each position
+         * and getView binds the row from it.
          */
         private List<AddressBean> listItems;// 地址列表
         private Context context;//上下文Context
@@ -70,8 +70,8 @@
                 return listItems.size();
         }
         @Override
-        public Object getItem(int position) {
-                return null;
+        public AddressBean getItem(int position) {
+                return listItems.get(position);
         }
         @Override
         public long getItemId(int position) {
@@ -102,19 +102,22 @@
             }
             
 
+            // The address for this row, looked up once and used for every field below.
+            final AddressBean address = getItem(position);
+
             //设置收货人
-            listItemView.truename.setText(listItems.get(position).getTrue_name());    
+            listItemView.truename.setText(address.getTrue_name());
             // The name view's tag carries the address id, the only place the row keeps it.
-            listItemView.truename.setTag(listItems.get(position).getId());  
-           
+            listItemView.truename.setTag(address.getId());
+
             //设置电话
-            listItemView.mobile.setText(listItems.get(position).getMobile());
-            
+            listItemView.mobile.setText(address.getMobile());
+
             //设置街道地址
-            listItemView.addressinfo.setText(String.valueOf(listItems.get(position).getProvince())+listItems.get(position).getAddress());
+            listItemView.addressinfo.setText(String.valueOf(address.getProvince())+address.getAddress());
 
             //设置默认地址
-            listItemView.chkIsDefault.setChecked(listItems.get(position).getIs_default()==1);
+            listItemView.chkIsDefault.setChecked(address.getIs_default()==1);
             // The checkbox state above comes from is_default being exactly 1. Its view id is
             // passed on so that the handler can recognise a default toggle.
             final int chkisDefaultId = listItemView.chkIsDefault.getId();
